The Find and Replace captions cover every label and button in the dialog, but not a single message for the outcome of a search. There is nothing to say that no match was found, that the Find what field is empty, or how many cells Replace all changed. Any such message would have to be hard-coded in English and would ignore the language the user picked. We need these three messages in all 21 languages, in the same order as the existing tables. The replacement count must come out the same in every language, whatever the device locale.

Today the class is a set of parallel string tables indexed by language, from English at 0 to Turkish at 20. The dialog reads every caption as table[Global.sTouchState], and that covers the title, the field headings, the two option spinners, the checkboxes and the buttons. Nothing in the class answers a search, though. When Find next comes up empty, when the user presses it with nothing typed, or when Replace all finishes, the dialog has no localised sentence to show. The gap is in the data, not in the dialog logic. A user who has picked Turkish would get an English message, or no feedback at all.

I want three new one-dimensional tables with exactly 21 entries each, in the same language order. The first is a "No match found." message, placed next to findNextLabels because that is the button that produces it. The second is an "Enter the text to find." message, placed next to findWhatLabels because it is about that field. The third is a replacement-count message, placed after the Replace button tables. Keeping each table beside the caption it belongs to fits how the file is already arranged, with labels grouped by the control they serve. The caller can then index them with Global.sTouchState exactly as it does everything else.

The count message is the only one that needs a value filled in. I could ship a separate table for "one cell" and "many cells", but plural rules differ too much across these languages; Polish, Russian and Czech alone need more than two forms. Phrasing it as a label followed by a number avoids plurals entirely, as in "Cells replaced: %d", "Ersetzte Zellen: %d" or "Değiştirilen hücreler: %d". It also matches the colon style of the field labels. The Japanese entry keeps the full-width colon, as findWhatLabels, replaceWithLabels, lookInLabels and searchByLabels do, so it reads "置換したセル：%d".

Filling the number in belongs next to the table, so I am adding one static method, replacedCountMessage(language, count). The obvious way is String.format(replacedCountMessages[language], count). But String.format uses the default locale, so the digits follow whatever locale the device happens to have, not the language chosen in the app. It would also treat any other percent sign in a translation as a format code and could throw. Instead the method replaces the literal "%d" with Integer.toString(count). That always gives plain ASCII digits and leaves every other character of the message alone. The placeholder keeps its familiar spelling, so translators see the usual marker.

Two examples. For language 0 and a count of 3, there is nothing today; the caller would have to build "Cells replaced: 3" itself in English. With the new method it gets "Cells replaced: 3". For language 12 and a count of 1200, it gets "置換したセル：1200". There is no digit grouping, which matches what a bare %d would give. For language 20 and a count of 0, it gets "Değiştirilen hücreler: 0". That is also why I don't need a separate "nothing replaced" table: the zero case reads naturally in every language with this phrasing.

Edge cases. An index outside 0 to 20 throws ArrayIndexOutOfBoundsException from the new tables and from the method, exactly as it does from every existing table. I am deliberately not adding a fallback to English, because the dialog's existing lookups would fail first anyway. A negative count prints with its minus sign. That should not happen for a replacement total, and masking it would hide a bug in the caller. Each count entry contains "%d" exactly once, so replace touches only that spot.

The file's comments need matching updates. The header describes single labels and option groups, and should now mention the messages and the helper that fills in the count. The class comment says the class is package-private and has only static fields. Once a method exists, that description is incomplete, so I am rewording it to say the class is static throughout, with one static method for the count. I am adding no aliases at the end: FindDialog can read the new tables by their own names, and the aliases exist only to bridge names the dialog already uses.

Nothing the dialog reads today changes. No existing array is touched, reordered or resized, and every alias still points at the same object. So each existing lookup by Global.sTouchState returns the same string it does now. The method is package-private like the class, so it adds nothing to the outside surface. Wiring the messages into the dialog's Find next and Replace all paths is left to the dialog itself.

A test should pin down a few things. Each of the three new tables has length 21, the same as replaceLabels. Every entry of the count table contains "%d" exactly once. replacedCountMessage(0, 3) equals "Cells replaced: 3". replacedCountMessage(12, 1200) equals "置換したセル：1200" even when the default locale is set to one with non-ASCII digits. It would also be worth asserting that the Japanese entry of the count table uses the full-width colon, to guard the convention the field labels already follow.

One last check is the ordering rule in the file's own comment about aliases sitting below their sources. The new tables are not aliases and the method reads its table only at call time, so where they sit among the fields raises no forward-reference problem.

@@ -2,13 +2,15 @@
  * Holds the captions for a Find and Replace dialog as parallel tables of 21 entries each, ordered
  * by language as in the AutoFilter tables, from English at index 0 to Turkish at index 20. Single
  * labels are one-dimensional arrays, and option groups are two-dimensional arrays with one row per
- * language. The fields at the end expose some of these tables under a second name; they share the
- * same arrays rather than copying them.
+ * language. Messages that the dialog shows in answer to a search are one-dimensional as well, and
+ * the count message is filled in by the static method at the end. The fields at the end expose
+ * some of these tables under a second name; they share the same arrays rather than copying them.
  */
 package uk.solveza.spreadce;
 
 /**
- * Like the AutoFilter holder, this class is package-private and has only static fields.
+ * Like the AutoFilter holder, this class is package-private and static throughout: besides its
+ * static fields it has one static method, which fills a count into the replacement message.
  */
 class FindReplaceStrings {
 
@@ -28,6 +30,12 @@
      * ":". The Japanese entries in replaceWithLabels, lookInLabels and searchByLabels do the same.
      */
     final static String[] findWhatLabels = {"Find what:", "Localizar:", "查找内容:", "尋找:", "Najít:", "Søg hvad:", "Suchen nach:", "Buscar texto:", "Etsittävä:", "Chercher quoi:", "Mit keres:", "Trova:", "検索する文字列：", "찾을 내용:", "Zoeken naar:", "Søk etter:", "Znajdź:", "De găsit:", "Что:", "Sök vad:", "Aranan:"};
+
+    /**
+     * Shown when a search is started while the Find what field is empty. These are whole sentences,
+     * so unlike the field labels they end in a full stop rather than a colon.
+     */
+    final static String[] emptySearchMessages = {"Enter the text to find.", "Digite o texto a localizar.", "请输入要查找的内容。", "請輸入要尋找的內容。", "Zadejte hledaný text.", "Angiv den tekst, der skal søges efter.", "Geben Sie den Suchtext ein.", "Escriba el texto que desea buscar.", "Kirjoita etsittävä teksti.", "Saisissez le texte à chercher.", "Adja meg a keresett szöveget.", "Immettere il testo da trovare.", "検索する文字列を入力してください。", "찾을 내용을 입력하십시오.", "Voer de tekst in waarnaar u wilt zoeken.", "Skriv inn teksten du vil søke etter.", "Wprowadź tekst do znalezienia.", "Introduceți textul de găsit.", "Введите текст для поиска.", "Ange texten som ska sökas.", "Aranacak metni girin."};
 
     final static String[] replaceWithLabels = {"Replace with:", "Substituir por:", "替换值:", "取代成:", "Nahradit:", "Erstat med:", "Ersetzen durch:", "Reemplazar con:", "Korvaava:", "Remplacer avec:", "Mire cseréli:", "Sostituisci con:", "置換後の文字列：", "바꿀 내용:", "Vervangen door:", "Erstatt med:", "Zamień na:", "Înlocuire cu:", "Заменить на:", "Ersätt med:", "Yeni değer:"};
 
@@ -106,6 +114,11 @@
 
     final static String[] findNextLabels = {"Find next", "Localizar", "查找下一个", "找下一筆", "Najít další", "Find næste", "Weitersuchen", "Buscar siguiente", "Etsi seuraava", "Suivant", "Következõ", "Trova successivo", "次を検索", "다음 찾기", "Volgende zoeken", "Søk etter neste", "Znajdź następny", "Următorul găsit", "Найти далее", "Sök nästa", "Sonrakini bul"};
 
+    /**
+     * Shown when Find next or Replace all reaches no cell that matches.
+     */
+    final static String[] notFoundMessages = {"No match found.", "Nenhuma correspondência encontrada.", "未找到匹配项。", "找不到相符的項目。", "Nebyla nalezena žádná shoda.", "Der blev ikke fundet noget match.", "Keine Übereinstimmung gefunden.", "No se encontraron coincidencias.", "Vastaavuuksia ei löytynyt.", "Aucune correspondance trouvée.", "Nincs találat.", "Nessuna corrispondenza trovata.", "一致する項目が見つかりません。", "일치하는 항목이 없습니다.", "Geen overeenkomst gevonden.", "Fant ingen samsvar.", "Nie znaleziono dopasowań.", "Nu s-a găsit nicio potrivire.", "Совпадений не найдено.", "Ingen matchning hittades.", "Eşleşme bulunamadı."};
+
     final static String[] closeLabels = {"Close", "Fechar", "关闭", "關閉", "Zavřít", "Luk", "Schließen", "Cerrar", "Sulje", "Fermer", "Bezárás", "Chiudi", "閉じる", "닫기", "Sluiten", "Lukk", "Zamknij", "Închidere", "Закрыть", "Stäng", "Kapat"};
 
     final static String[] replaceAllLabels = {"Replace all", "Substituir tudo", "全部替换", "全部取代", "Nahradit vše", "Erstat alle", "Alle ersetzen", "Reemplazar todo", "Korvaa kaikki", "Remplacer tout", "Mindet", "Sostituisci tutto", "すべて置換", "모두 바꾸기", "Alles vervangen", "Erstatt alle", "Zamień wszystko", "Înlocuire peste tot", "Заменить все", "Ersätt alla", "Tümünü Değiştir"};
@@ -117,6 +130,13 @@
      * positions. replaceOpenLabels aliases this array.
      */
     final static String[] replaceEllipsisLabels = {"Replace...", "Substituir...", "替换...", "取代...", "Nahradit...", "Erstat...", "Ersetzen...", "Reemplazar...", "Korvaa...", "Remplacer...", "Csere...", "Sostituisci...", "置換...", "바꾸기...", "Vervangen...", "Erstatt...", "Zamień...", "Înlocuire...", "Заменить...", "Ersätt...", "Değiştir..."};
+
+    /**
+     * Shown after Replace all. Each entry is a label followed by the count, so no language needs a
+     * plural form, and each holds "%d" exactly once where replacedCountMessage puts the number. As
+     * with the field labels, the Japanese entry uses the full-width "：".
+     */
+    final static String[] replacedCountMessages = {"Cells replaced: %d", "Células substituídas: %d", "已替换的单元格: %d", "已取代的儲存格: %d", "Nahrazené buňky: %d", "Erstattede celler: %d", "Ersetzte Zellen: %d", "Celdas reemplazadas: %d", "Korvattuja soluja: %d", "Cellules remplacées: %d", "Lecserélt cellák: %d", "Celle sostituite: %d", "置換したセル：%d", "바뀐 셀: %d", "Vervangen cellen: %d", "Erstattede celler: %d", "Zamienione komórki: %d", "Celule înlocuite: %d", "Заменено ячеек: %d", "Ersatta celler: %d", "Değiştirilen hücreler: %d"};
 
     // The tables under the names FindDialog reads them by.
     final static String[] findTitles = findLabels;
@@ -135,4 +155,13 @@
     final static String[] searchLabels = searchByLabels;
     final static String[][] searchOptions = rowsColumnsPairs;
     final static String[] entireCellsLabels = findEntireCellsLabels;
+
+    /**
+     * Returns the replacedCountMessages entry for the given language with its "%d" replaced by the
+     * count. The number is written in plain ASCII digits whatever the device locale, and no other
+     * character of the message is read as a format code.
+     */
+    static String replacedCountMessage(int language, int count) {
+        return replacedCountMessages[language].replace("%d", Integer.toString(count));
+    }
 }
